The gas screen sizes each drag bubble by how far the pointer moved since the last drag event. A slow drag leaves a smear of tiny overlapping rings, and a fast flick makes one huge ring, so the trail depends on pointer speed and event timing rather than on where the user drew. Screen scripts should be able to give an optional second number after the release count. When it is given, the drag lays evenly spaced bubbles of that fixed diameter along the path. Scripts that give only the count keep today's behaviour.

Today the drag handler calls drawSegment with the new pointer position and the previous one. drawSegment places a single ring centred on their midpoint, with a diameter equal to the distance between the two points. A move from (0,0) to (30,40) in one event gives r of 50, a box starting at (-10,-5), and a ring centred at (15,20). If the same stroke arrives as ten small events, it becomes ten rings of about 5 pixels each, laid edge to edge along the line. So the look of the trail comes from the event rate, and the user has no way to get a steady line of bubbles.

I want an opt-in mode with a fixed bubble diameter and spacing. init already tokenises its argument but only reads one token into count, with a fallthrough into default. I can add a two-token case that reads count and then a size. The one-token path stays as it is, so an argument like the "1" in "gas 1" still sets count and leaves the new size at 0. Size 0 means off, and that keeps the current midpoint-and-distance drawing exactly.

For the bounds, a size below 5 would never draw the light inner ring, because that ring needs r greater than 4. A very large size would cover the screen. I accept sizes from 6 to 80 and treat anything else as 0, which falls back to the old behaviour instead of failing. If either number fails to parse, the catch already resets count to 4, and it now resets size to 0 as well. That matches the file's habit of recovering to defaults.

The ring drawing is the same in both modes: two dark ovals, then a light one when r is above 4. So I pull it into a helper that takes an open Graphics, a centre and a diameter. drawSegment then computes the midpoint and distance, gets the graphics, sets the render mode, calls the helper and disposes. The box corner is the centre minus r >> 1, which is exactly what the old double r2 and the int cast produced. The comment's example still holds: (15,20) minus 25 gives (-10,-5). I keep that comment.

The spaced mode needs state across events. It needs the distance walked since the last bubble, which I keep in a double field and reset to 0 on mouse down. On each drag event the new method walks the straight line from the old point to the new one. The first bubble on this piece lies at size minus the carried distance. Further bubbles follow every size pixels while the position stays within the segment length. Each centre is the start plus the direction scaled by at over len, rounded to int. Afterwards the carried distance becomes len minus the position of the last bubble placed, so the spacing continues smoothly into the next event.

Take the (0,0) to (30,40) move with size 20. len is 50, so bubbles land at 20 and 40 along the line, at (12,16) and (24,32). The next one would be at 60, which is past 50, so the walk stops and 10 is carried. If the next event goes from (30,40) to (30,50), len is 10, and the first bubble sits at 20 minus 10, which is 10. That is exactly the end point (30,50), and the carry returns to 0. Today those two events would draw a 50-pixel ring and then a 10-pixel ring.

A zero-length event must not divide by zero. The carry always stays in the range from 0 up to, but not including, size. I reset it to 0 on mouse down, and after each walk the next bubble position lies beyond len. So the first position is always positive, and when len is 0 the loop test fails before any division. The carry then stays unchanged, which is correct. I considered starting each stroke with the carry equal to size so that a bubble appears right at the press point. That would make the first position 0, and it would divide by zero on a zero-length first drag, so I leave the press point bare.

I open the Graphics once per event in the spaced method and pass it to the helper for every bubble, instead of opening one per bubble. The method leaves ox and oy alone, because the drag handler already sets them to the new point after drawing. I call repaint once at the end, as drawSegment does. Only the drag call is switched on size. The release still calls finish, so the small bubble at the release point and the countdown to showNext behave as before in both modes.

Another approach the code suggests is to keep one ring per event and just clamp r into a range. That would stop the huge flick bubbles. But slow drags would still pile rings up and fast ones would leave gaps, because placement would still follow events rather than distance. Walking the path is the only way to get even spacing.

Besides the new method, the helper, the fields and the parsing, I update the header comment to describe the optional size, and I mark the new fields with short comments. No existing name changes. drawSegment and finish keep their signatures, since other code may call them.

A test should check two things. First, a one-token argument leaves size at 0 and gives the old single-midpoint ring. Second, with an argument like "1 20", a drag from (0,0) to (30,40) puts bubble centres at (12,16) and (24,32) and carries 10 forward. It should also check that "1 3" and "1 200" fall back to size 0, and that a repeated drag event at the same point draws nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws ring-shaped bubbles into lex.img along a mouse drag and a small one where the button is
- * released, then shows the next screen after count releases.
+ * released, then shows the next screen after count releases. An optional second number gives a
+ * fixed bubble diameter (6 to 80); the drag then lays bubbles of that size evenly along the path.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -10,6 +11,8 @@
 public class gas extends Module {
 	boolean down = false;
 	int ox, oy, count = 4, CURSOR = 8;
+	int size = 0; // fixed bubble diameter; 0 sizes each bubble by the drag step
+	double travel = 0; // distance walked since the last fixed-size bubble
 
 	public void init(lexicon lex, String s) {
 		this.lex = lex;
@@ -18,6 +21,12 @@
 		try {
 			StringTokenizer a = new StringTokenizer(s);
 			switch (a.countTokens()) {
+				case 2:
+					t = a.nextToken();
+					count = Integer.parseInt(t);
+					t = a.nextToken();
+					size = Integer.parseInt(t);
+					break;
 				case 1:
 					t = a.nextToken();
 					count = Integer.parseInt(t);
@@ -25,8 +34,11 @@
 			}
 			if (count < 1 || count > 20)
 				count = 4;
+			if (size != 0 && (size < 6 || size > 80))
+				size = 0;
 		} catch (Exception e) {
 			count = 4;
+			size = 0;
 		}
 	}
 
@@ -42,19 +54,11 @@
 		double rx = x0, ry = y0;
 		double dx = x, dy = y;
 		int r = (int) Math.sqrt((rx - dx) * (rx - dx) + (ry - dy) * (ry - dy));
-		double r2 = r >> 1;
-		int xx = (int) (x10 - r2), yy = (int) (y10 - r2);
 		Graphics g = lex.img.getGraphics();
 
 		if (g != null) {
 			setRenderMode(g);
-			g.setColor(dark);
-			g.drawOval(xx, yy, r, r); // outside circle
-			g.drawOval(xx + 1, yy + 1, r - 2, r - 2);
-			if (r > 4) {
-				g.setColor(light);
-				g.drawOval(xx + 2, yy + 2, r - 4, r - 4); // inside holding bright center
-			}
+			drawBubble(g, x10, y10, r, dark, light);
 			g.dispose();
 		}
 		ox = x0;
@@ -62,9 +66,44 @@
 		super.repaint();
 	}
 
+	public void drawBubble(Graphics g, int cx, int cy, int r, Color dark, Color light) {
+		int xx = cx - (r >> 1), yy = cy - (r >> 1);
+
+		g.setColor(dark);
+		g.drawOval(xx, yy, r, r); // outside circle
+		g.drawOval(xx + 1, yy + 1, r - 2, r - 2);
+		if (r > 4) {
+			g.setColor(light);
+			g.drawOval(xx + 2, yy + 2, r - 4, r - 4); // inside holding bright center
+		}
+	}
+
+	public void drawSpaced(int x0, int y0, int x, int y, Color dark, Color light) {
+		// Walks from (x0,y0) to (x,y) placing a bubble every size pixels, carrying the leftover
+		// distance in travel so the spacing continues across drag events.
+		double dx = x - x0, dy = y - y0;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		double at = size - travel; // always > 0, so len 0 never divides
+		Graphics g = lex.img.getGraphics();
+
+		if (g != null) {
+			setRenderMode(g);
+			while (at <= len) {
+				int cx = (int) Math.round(x0 + dx * at / len);
+				int cy = (int) Math.round(y0 + dy * at / len);
+				drawBubble(g, cx, cy, size, dark, light);
+				at += size;
+			}
+			g.dispose();
+		}
+		travel = len - (at - size);
+		super.repaint();
+	}
+
 	public boolean handleEvent(Event e) {
 		if (e.id == Event.MOUSE_DOWN) {
 			down = true;
+			travel = 0;
 			ox = e.x;
 			oy = e.y;
 			return true;
@@ -75,7 +114,10 @@
 
 			int x = e.x, y = e.y;
 
-			drawSegment(e.x, e.y, ox, oy, Color.black, Color.white);
+			if (size > 0)
+				drawSpaced(ox, oy, x, y, Color.black, Color.white);
+			else
+				drawSegment(e.x, e.y, ox, oy, Color.black, Color.white);
 			ox = x;
 			oy = y;
 			return true;
